A scheduled service can only get its period when it is started. To run more or less often while it is running, for example polling faster while a screen is open, the caller has to stop the service and start it again. That can block for up to five seconds, may interrupt a running task, drops queued extra runs and replaces the worker thread. The service should allow the delay between periodic runs to change in place and should report the delay currently in force. A stop must also still reach the periodic task after extra runs have been queued.

Right now the period is fixed inside startScheduler. It calls scheduler.scheduleWithFixedDelay(this, initialDelay, frequencyMs, unit) once and stores the result in the protected field future. No other code ever creates a periodic task. The only way to get a different delay is to call stopScheduler and then startScheduler. That is heavy. stopScheduler cancels with interruption, shuts the executor down, waits up to five seconds in awaitTermination, and may interrupt schedulerThread. startScheduler then builds a fresh single-thread executor and resets schedulerThread to null, so the next run renames a new thread. Any extra runs queued through scheduleExecute are lost along the way. For something as small as "poll every 10 seconds instead of 30", that is far too much.

A second, smaller problem shows up once I look at how the periodic task is tracked. The field future holds whatever was scheduled most recently. Each scheduleExecute call overwrites it with the handle of an extra run, and the handle of the periodic task is then lost. stopScheduler calls future.cancel(true), so after an extra run has been queued it cancels that extra run, not the periodic task. shutdown() will still drop the periodic task under the executor's default policy. But an execute that the periodic task is running at that moment is not interrupted, even though the comment there says that passing true does exactly that. Once the period can be replaced at runtime, I need a reliable handle on the periodic task in any case, so both needs lead to the same fix.

I will keep the periodic task in its own private field, periodicFuture, next to future. startScheduler stores the scheduleWithFixedDelay result there and also copies it into future. Subclasses that read future right after starting therefore still see the periodic task, but the field loses its documented meaning of "most recently scheduled run" once changeFrequency schedules a new task without storing it there. stopScheduler cancels periodicFuture with true in addition to future, inside the same not-yet-shut-down branch, and clears it next to scheduler = null. Stopping now interrupts a running periodic execute even after extra runs were queued. Callers can notice that, and it is what the existing comment already promises.

The new public method changeFrequency(initialDelay, frequency, unit) returns a boolean, like scheduleExecute does. It returns false when the service is not started or when the executor rejects the new task. It cancels the current periodic task with false, so an execute that is in progress finishes normally. Then it schedules a new fixed-delay task on the same executor. There is still only one worker thread, so the new task waits until that thread is free, and runs still never overlap. Extra runs queued through scheduleExecute stay in the queue untouched. The worker thread and its name are unchanged because no new executor is created.

I could have added an overload of startScheduler that tolerates an already running scheduler and restarts it. I rejected that for two reasons. It would change the "already started" contract that startScheduler keeps today. It would also still go through the costly shutdown and new executor that I want to avoid. Another option was to let scheduleExecute re-arm itself at a new period, but then scheduleExecute would be doing two different jobs. A separate, explicit method keeps each entry point simple.

Ordering inside changeFrequency matters. If I cancel the old task first and scheduleWithFixedDelay then throws, the service keeps running with no period at all. So I validate first. A non-positive frequency throws IllegalArgumentException, which is the same thing the executor itself would throw. I also compute unit.toNanos(frequency) before cancelling, so a null unit fails with a NullPointerException while the old task is still in place. A negative initialDelay is fine, because the executor treats it as zero.

On concurrency: the method is synchronized, like stopScheduler. Within it, scheduler cannot be set to null between the isStarted check and the call to schedule. startScheduler is not synchronized, but it refuses to run while a scheduler exists, so it cannot race with a change on a live scheduler. If a subclass shuts the protected scheduler down by itself, the schedule call throws RejectedExecutionException. I catch it, log a warning in the same style as scheduleExecute, clear periodicFuture and return false. The executor is finishing by then anyway.

To report the current delay, I store it in a single volatile long, frequencyNanos. startScheduler sets it and every successful change updates it. One long avoids the torn read that a separate value and unit could produce. getFrequency(unit) converts it into the unit the caller asks for and returns -1 when isStarted is false. After stopScheduler, scheduler is null, so the getter reports -1 without resetting the stored value.

Here is an example. Assume a start with delay 0, period 30 s, and an execute that takes 5 s. As the startScheduler comment says, runs begin at 0, 35 and 70 s. Suppose at 40 s the caller wants a 10 s period. Today that means stopScheduler, which returns almost at once because the thread is idle, followed by startScheduler on a new thread. Anything that scheduleExecute queued is gone. With the new code, changeFrequency(0, 10, SECONDS) at 40 s cancels the old task, and the next run starts at 40 s. That run ends at 45 s, so the one after starts at 55 s, and the thread and queue stay the same. getFrequency(MILLISECONDS) then returns 10000, where it returned 30000 before the change.

A second example is a change while execute is running. Suppose changeFrequency(20, 20, SECONDS) is called at 36 s, in the middle of the run that started at 35 s. cancel(false) lets that run finish at 40 s. The new task's first run is then due at 56 s, 20 s after the call, and the thread is free by then.

Several things stay unchanged. Nothing in run() changes, and its termination check still guards against queued runs after a stop. The startScheduler log line still reports the delay it was given. BaseService.stopAndUnbindService takes a connection to a ScheduleService and probably ends up calling stopService or stopScheduler. Neither signature changes, so that path keeps compiling and behaving as before, apart from the stronger cancellation.

A test should pin down the following. After a change, runs follow the new period and the worker thread name is kept. A run queued by scheduleExecute before the change still executes. A non-positive frequency throws and leaves the old period running. The method returns false before start and after stop. The getter returns the converted value and -1 when stopped. stopScheduler interrupts a long periodic execute even after scheduleExecute was called.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +39,16 @@
     private Thread schedulerThread = null;
     private String serviceName;
     private Thread.UncaughtExceptionHandler appExceptionHandler;
+
+    /**
+     * The periodic task created by startScheduler or changeFrequency. Kept apart from future,
+     * which scheduleExecute overwrites, so the periodic task can always be cancelled.
+     */
+    private ScheduledFuture<?> periodicFuture;
+    /**
+     * Current delay between periodic runs, in nanoseconds.
+     */
+    private volatile long frequencyNanos;
 
     public ScheduleService(String serviceName) {
         // Uses the handler of the thread that constructs the service.
@@ -90,7 +101,9 @@
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // With a fixed delay, each run starts one period after the previous one ends: delay 0,
         // period 30 s and a 5 s execute start runs at 0, 35 and 70 s.
-        future = scheduler.scheduleWithFixedDelay(this, initialDelay, frequencyMs, unit);
+        periodicFuture = scheduler.scheduleWithFixedDelay(this, initialDelay, frequencyMs, unit);
+        future = periodicFuture;
+        frequencyNanos = unit.toNanos(frequencyMs);
         schedulerThread = null;  // должен инициализироваться самым первым при 1-м запуске в runnable потоке
 
         Logger.INSTANCE.d("\"" + serviceName + "\" started successfully (delay = " + frequencyMs + " " + unit + ")");
@@ -109,6 +122,7 @@
         if(!scheduler.isShutdown()) {
             // Passing true interrupts an execute that is already running.
             future.cancel(true);
+            if(periodicFuture != null) periodicFuture.cancel(true);
             scheduler.shutdown();
         }
 
@@ -125,6 +139,7 @@
         }
 
         // After this, isStarted returns false and any queued run returns early.
+        periodicFuture = null;
         scheduler = null;
 
         Logger.INSTANCE.d("\"" + serviceName + "\" terminated");
@@ -140,6 +155,49 @@
         stopScheduler();
         long endTime = System.currentTimeMillis();
         Logger.INSTANCE.d("done in " + (endTime - startTime) + " ms");
+    }
+
+    /**
+     * Changes the delay between periodic runs without stopping the scheduler. The current periodic
+     * task is cancelled without interrupting a running execute, and a new one starts after
+     * initialDelay on the same thread; runs queued by scheduleExecute stay queued.
+     * Returns false if the scheduler is not started or the new task is rejected.
+     */
+    public synchronized boolean changeFrequency(long initialDelay, long frequency, TimeUnit unit) {
+        Logger.INSTANCE.v("changeFrequency()");
+
+        // Checked before cancelling, so a bad value does not leave the service without a period.
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("frequency must be positive");
+        }
+        long nanos = unit.toNanos(frequency);
+        if(!isStarted()) return false;
+
+        if(periodicFuture != null) {
+            // false lets a running execute finish; the new task waits for the same single thread,
+            // so runs still never overlap.
+            periodicFuture.cancel(false);
+        }
+        try {
+            periodicFuture = scheduler.scheduleWithFixedDelay(this, initialDelay, frequency, unit);
+        } catch (RejectedExecutionException e) {
+            Logger.INSTANCE.w("frequency change rejected!");
+            periodicFuture = null;
+            return false;
+        }
+        frequencyNanos = nanos;
+
+        Logger.INSTANCE.d("\"" + serviceName + "\" frequency changed (delay = " + frequency + " " + unit + ")");
+        return true;
+    }
+
+    /**
+     * Returns the current delay between periodic runs in the given unit, or -1 if the scheduler
+     * is not started.
+     */
+    public long getFrequency(TimeUnit unit) {
+        if(!isStarted()) return -1;
+        return unit.convert(frequencyNanos, TimeUnit.NANOSECONDS);
     }
 
     @Deprecated
